Saving a valve timing only checks for overlaps against the list the app already holds. If that list has not loaded, or another phone has changed the timings since, an overlapping timing is saved without warning and the valve ends up with clashing schedules. Both new and edited timings should also be checked against the list the server holds at the moment of saving. On a clash nothing should be saved, the usual conflict message should appear, and the timing list should refresh. If the server's list cannot be loaded, an edited timing should not be saved either.

The overlap check in timingLimit reads only the list cached in the view model through getQuerySettingLiveData. When that value is null, or its water valve list is null, the method returns false, and saveReverse takes false to mean that no conflict exists. So "I have nothing to compare with" and "I compared and found nothing" give the same answer, and the save goes ahead in both cases.

A cached list that exists can also be out of date. The timings live on the server, and a second phone in the same household can probably change them while this screen is open. The check then compares against entries that no longer match what the valve will run, and an overlap with a newer entry passes unnoticed.

What makes this awkward is that the add path already has the right data in its hands. addTimingToServer queries the water valve list before saving, but uses it only to sort the entries and work out the next number. modifyTimingToServer does not query at all and sends its request straight away. The missing step is a check of the server's list between the query and the save, on both paths.

Take an example. The cached list is null, the server holds one entry numbered "1" that opens at 08:00 for 30 minutes every day, and the user adds 08:10 for 20 minutes every day. Today timingLimit returns false, the add path loads the list, computes number "2" and sends the request, so the valve has two clashing timings. With the new lines the same query result goes through findConflict, which returns entry "1". Its position "1" is recorded, no save request is sent, and the conflict dialog names timing 1.

A second example covers editing. The cache holds only number "3", while the server by now holds "3" and "5", and the user moves "3" on top of "5". Today the cached check has nothing to object to and the modify request goes out directly. With the new lines the server's list is loaded first, "5" is found as the conflict, and since it sits second in that list the dialog shows "2".

I considered simply refusing to save while the cache is empty, or reloading the cache and waiting on its live data. The first does nothing about a stale list, and the second ties a save to an observer that fires for other reasons too. Chaining the query and the save in one flatMap, as the add path already does, keeps the check right next to the request it guards. I therefore move that chain into submitTiming and let both paths use it, each keeping its own success handling, because the two reload the list at different moments.

The cached check stays in front. It answers at once for a conflict the app already knows about, and timingLimit is public, so its signature and its habit of showing the dialog itself should stay. To run the same comparison on a different list I separate the search from the display: findConflict takes a list and returns the clashing entry or null, and timingLimit becomes a thin wrapper around it. That separation also matters for threading, since the flatMap step probably runs on a worker thread where no dialog may be opened.

The result therefore has to travel from the flatMap to onSuccess. I pass an AtomicReference that is created fresh for each save and holds the position to display. The blocked save itself becomes a response with code -1, which is what the add path already produces when its query fails. Inventing another return code would risk colliding with one the server uses. Both onSuccess bodies test the return code themselves, which suggests that non-zero codes do reach them, but how NetworkObserver treats such codes still has to be checked.

The dialog shows a position in the list rather than the server number, so the position has to come from the list that was actually checked. At present showTimingLimitDialog looks it up in the cached list again, which could miss an entry that exists only on the server and fall back to the raw number. I turn the lookup into getTimingPosition, which takes the list as an argument, and the dialog just receives the text. For a server conflict I also ask the view model to reload, so that the list the user returns to should contain the entry the message talks about.

Numbering moves into nextTimingNumber. Sorting the list only to read its last element changes the order of the very list the positions come from, so I take the largest number in a plain loop. Numbers 1, 3 and 2 still give "4", and an empty list still gives "1". A non-numeric number still throws and fails the chain, as it does now. The sort was where Collections was used here, so its import can go.

Editing changes in one way a user may notice: a modify now depends on the list query. If that query returns a non-zero code, nothing is sent, exactly as adding behaves today, and no message of its own appears. I prefer that to saving unchecked, because an unchecked save is the gap being closed. It also costs one extra request per edit, which is acceptable for something a person does by hand. A stored entry with malformed data could now also make an edit fail where no list was cached, though the cached check would probably stumble over the same entry.

An edited timing must never clash with its own stored version, and the server's list will contain that version. The add flag passed through submitTiming to findConflict controls this, so it has to be false on the modify path, just as it decides the type in the request map. When there is no list at all, findConflict returns null and the save continues, which suits a valve without timings.

A small window remains: another phone can save between this query and this request. Only the server could close that completely, and the request format gives me no way to ask for it. The window shrinks from as long as the screen has been open to one round trip, which is a fair result for a change on the client side. The request map stays as it is, with the same keys and the same add and modify types.

Tests should pin down a few cases. An add with no cached list and an overlapping server entry must send no save request and show the right position. An edit that overlaps only an entry unknown to the cache must be blocked, while an edit that overlaps only its own stored version must go through with its number kept. A failed query must send nothing on either path. Finally, an add without any clash must still get the largest number plus one, whatever order the list arrives in.

@@ -5,7 +5,8 @@
  * open time and a start duration in minutes derived from the interval between the two. The repeat
  * dialog or the weekly activity result writes the week flags. Saving first checks that no label
  * still shows the placeholder, then checks cached timings from the shared activity view model for
- * an overlap on a shared weekday, and only then sends an add or modify request. After a successful
+ * an overlap on a shared weekday. If none is found, the current list is loaded from the server and
+ * checked the same way, and only then is an add or modify request sent. After a successful
  * save or delete the fragment asks the view model to reload the valve list and removes itself from
  * the parent fragment manager.
  */
@@ -51,10 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -148,8 +149,8 @@
     public void setListener() {
         // 保存
         rxClickById(binding.tv8601WifiTimingSettingSave).subscribe(ignored -> {
-            // settingOver only checks the displayed texts; saveReverse then runs the overlap check
-            // before any request is made.
+            // settingOver only checks the displayed texts; saveReverse then runs the overlap
+            // checks, first on the cached list and then on the server's list, before saving.
             if (settingOver()) {
                 saveReverse();
             }
@@ -364,8 +365,8 @@
     private void saveReverse() {
         String number = mData.getNumber();
         boolean add = "-1".equals(number); // 判断是否需要添加
-        // timingLimit shows its own conflict dialog, so the save stops here without another
-        // message.
+        // A conflict already known from the cached list needs no request; timingLimit shows its
+        // own dialog, so the save stops here without another message.
         if (timingLimit(mData, add)) {
             return;
         }
@@ -385,48 +386,17 @@
     private void addTimingToServer(AppointmentTimingBean bean) {
 
         String loadingTip = getString(R.string.moving_room_device);
-        // The valve list is queried from the server first, and the new number is derived from it
-        // inside flatMap, so the save request waits for that query.
-        mViewModel.getNetworkService()
-                .queryWaterValveEquipment(mViewModel.getDeviceId(), getHttpRequestTag())
-                .flatMap(response -> {
-                    if (response.getRetCode() == 0) {
-                        String number;
-                        List<AppointmentTimingBean> waterValveList = response.getResult().getWaterValveList();
-                        if (!isEmpty(waterValveList)) {
-                            // Numbers are compared as integers so "10" sorts after "9"; a
-                            // non-numeric number throws and fails the chain.
-                            Collections.sort(waterValveList, (o1, o2) -> {
-                                int serial1 = Integer.parseInt(o1.getNumber());
-                                int serial2 = Integer.parseInt(o2.getNumber());
-                                return ((Integer) serial1).compareTo(serial2);
-                            });
-                            // After sorting, the last entry holds the largest number and the new
-                            // one is one more, e.g. numbers 1, 3 and 2 give 4, while an empty list
-                            // gives 1.
-                            number = waterValveList.get(waterValveList.size() - 1).getNumber();
-                        } else {
-                            number = "0";
-                        }
-
-                        int i = Integer.parseInt(number);
-                        i++;
-                        number = String.valueOf(i);
-
-                        return mViewModel.getNetworkService().setWatervalveSubscription(getUploadServerTimingMap(bean, number, true), getHttpRequestTag());
-                    } else {
-                        // A failed query becomes a response with code -1, so onSuccess skips it
-                        // and no save request is sent.
-                        DataResponse<JSONObject> responseError = new DataResponse<>();
-                        responseError.setRetCode(-1);
-                        return Observable.just(responseError);
-                    }
-
-                }).compose(RxSchedulers.applyIoMainObservable())
+        // Filled by submitTiming when the server's list holds an overlapping entry.
+        AtomicReference<String> conflictPosition = new AtomicReference<>();
+        submitTiming(bean, true, conflictPosition)
+                .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(((BaseActivity) getActivity()), true, loadingTip) {
                     @Override
                     public void onSuccess(DataResponse<JSONObject> response) {
+                        if (showServerConflict(conflictPosition.get())) {
+                            return;
+                        }
                         // Only code 0 counts as success; other codes show nothing here.
                         if (response.getRetCode() == 0) {
                             getUiDelegate().showToastDialog(
@@ -454,15 +424,17 @@
      */
     private void modifyTimingToServer(AppointmentTimingBean bean) {
         String loadingTip = getString(R.string.moving_room_device);
-        // The existing number is kept so the request targets that entry, and type "1" in the map
-        // marks it as a modify.
-        mViewModel.getNetworkService()
-                .setWatervalveSubscription(getUploadServerTimingMap(bean, bean.getNumber(), false), getHttpRequestTag())
+        // Filled by submitTiming when the server's list holds an overlapping entry.
+        AtomicReference<String> conflictPosition = new AtomicReference<>();
+        submitTiming(bean, false, conflictPosition)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(((BaseActivity) getActivity()), true, loadingTip) {
                     @Override
                     public void onSuccess(DataResponse<JSONObject> response) {
+                        if (showServerConflict(conflictPosition.get())) {
+                            return;
+                        }
                         if (response.getRetCode() == 0) {
                             // Here the reload starts before the toast is shown, whereas the add
                             // path reloads only after dismissal.
@@ -478,6 +450,79 @@
                         closeFragment(Device8601SetAppointFragment.this);
                     }
                 });
+    }
+
+    /**
+     * 查询服务器最新列表，确认没有冲突后再添加或修改定时
+     *
+     * @param bean             编辑添加或编辑数据
+     * @param add              true 添加，false 修改
+     * @param conflictPosition receives the list position of the clashing entry; stays null when
+     *                         there is no clash
+     */
+    private Observable<DataResponse<JSONObject>> submitTiming(AppointmentTimingBean bean, boolean add, AtomicReference<String> conflictPosition) {
+        // The save request waits for the query, so the check sees the timings as the server holds
+        // them now, whatever the view model has cached.
+        return mViewModel.getNetworkService()
+                .queryWaterValveEquipment(mViewModel.getDeviceId(), getHttpRequestTag())
+                .flatMap(response -> {
+                    if (response.getRetCode() != 0) {
+                        return Observable.just(createUnsavedResponse());
+                    }
+
+                    List<AppointmentTimingBean> waterValveList = response.getResult().getWaterValveList();
+                    AppointmentTimingBean conflict = findConflict(waterValveList, bean, add);
+                    if (conflict != null) {
+                        // No dialog here: this may run on a worker thread, so only the position is
+                        // handed over to onSuccess.
+                        conflictPosition.set(getTimingPosition(waterValveList, conflict.getNumber()));
+                        return Observable.just(createUnsavedResponse());
+                    }
+
+                    // An edited timing keeps its number so the request targets that entry.
+                    String number = add ? nextTimingNumber(waterValveList) : bean.getNumber();
+                    return mViewModel.getNetworkService().setWatervalveSubscription(getUploadServerTimingMap(bean, number, add), getHttpRequestTag());
+                });
+    }
+
+    /**
+     * Stands in for the save response when no save request is sent; code -1 keeps onSuccess from
+     * reporting a success.
+     */
+    private static DataResponse<JSONObject> createUnsavedResponse() {
+        DataResponse<JSONObject> response = new DataResponse<>();
+        response.setRetCode(-1);
+        return response;
+    }
+
+    /**
+     * One more than the largest number in use, e.g. numbers 1, 3 and 2 give 4, while an empty list
+     * gives 1. A non-numeric number throws and fails the chain.
+     */
+    private String nextTimingNumber(List<AppointmentTimingBean> timings) {
+        int largest = 0;
+        if (!isEmpty(timings)) {
+            for (AppointmentTimingBean timing : timings) {
+                largest = Math.max(largest, Integer.parseInt(timing.getNumber()));
+            }
+        }
+        return String.valueOf(largest + 1);
+    }
+
+    /**
+     * Shows the conflict found in the server's list, if any.
+     *
+     * @return true if there was a conflict and the timing was not saved
+     */
+    private boolean showServerConflict(String position) {
+        if (position == null) {
+            return false;
+        }
+        // The cached list did not show this conflict, so it is reloaded to match the position
+        // named in the dialog.
+        mViewModel.queryWaterValveEquipment();
+        showTimingLimitDialog(position);
+        return true;
     }
 
     private Map<String, Object> getUploadServerTimingMap(AppointmentTimingBean bean, String number, boolean add) {
@@ -513,14 +558,34 @@
     }
 
     public boolean timingLimit(AppointmentTimingBean periodBean, boolean addPeriod) {
-        // The check uses the list cached in the view model; with no cached list the save goes
-        // ahead without any overlap check.
+        // This check uses the list cached in the view model; with no cached list the decision is
+        // left to submitTiming, which checks the server's list.
         Query8601WiFiSettingBean settingBean = mViewModel.getQuerySettingLiveData().getValue();
         if (settingBean == null || settingBean.getWaterValveList() == null) {
             return false;
         }
 
         List<AppointmentTimingBean> periodBeans = new ArrayList<>(settingBean.getWaterValveList());
+        AppointmentTimingBean conflict = findConflict(periodBeans, periodBean, addPeriod);
+        if (conflict == null) {
+            return false;
+        }
+
+        showTimingLimitDialog(getTimingPosition(periodBeans, conflict.getNumber()));
+        return true;
+    }
+
+    /**
+     * Finds the first entry of periodBeans that overlaps periodBean on a shared weekday, or null.
+     * When editing, the stored version of periodBean itself is skipped. Shows nothing, so it can
+     * run on any thread.
+     */
+    @Nullable
+    private static AppointmentTimingBean findConflict(List<AppointmentTimingBean> periodBeans, AppointmentTimingBean periodBean, boolean addPeriod) {
+        if (periodBeans == null) {
+            return null;
+        }
+
         int[] timeWeeks = SmartHomeUtils.parseWeekFlags(periodBean.getWeek());
 
         // A week with no day set is a one-time timing; treating it as every day makes it conflict
@@ -558,39 +623,33 @@
                     }
 
                     if (BaseGatewayViewModel.compareTimingTime(mainTime[0], mainTime[1], addTime[0], addTime[1])) {
-                        showTimingLimitDialog(otherBean.getNumber());
-                        return true;
+                        return otherBean;
                     }
                 }
             }
         }
 
-        return false;
-    }
-
-    private void showTimingLimitDialog(String number) {
-        if (mViewModel.getQuerySettingLiveData().getValue() == null) {
-            return;
-        }
-
-        List<AppointmentTimingBean> periodBeans = mViewModel.getQuerySettingLiveData().getValue().getWaterValveList();
-        if (isEmpty(periodBeans)) {
-            return;
-        }
-
-        // The server number is replaced by the entry's 1-based position in the cached list, e.g.
-        // numbers 3, 5 and 9 with a conflict on 5 show "2"; if nothing matches, the raw number is
-        // shown.
+        return null;
+    }
+
+    /**
+     * Turns a server number into the entry's 1-based position in the checked list, e.g. numbers 3,
+     * 5 and 9 with a conflict on 5 give "2"; if nothing matches, the raw number is returned.
+     */
+    private static String getTimingPosition(List<AppointmentTimingBean> periodBeans, String number) {
         for (int i = 0; i < periodBeans.size(); i++) {
             if (periodBeans.get(i).getNumber().equals(number)) {
-                number = String.valueOf(i + 1);
-                break;
-            }
-        }
+                return String.valueOf(i + 1);
+            }
+        }
+        return number;
+    }
+
+    private void showTimingLimitDialog(String position) {
         // Cancel text is empty; confirm closes the whole screen without saving, while cancel only
         // closes the dialog.
         new ConfirmDialog.Builder(((BaseActivity) getActivity()))
-                .setMessage(getString(R.string.timing_conflict_tips, number))
+                .setMessage(getString(R.string.timing_conflict_tips, position))
                 .setConfirmText(getString(R.string.permission_disagree_confirm)).setCancelText("")
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
